RefreshChannelsJob does not record that it has ended. If the save throws straight away, the job is still waiting at label 1, so a stray resume is taken for a successful save and reloads the playback state. A job that has already completed also accepts another resume and reports success again. Once a run has returned its result or thrown, in either variant, any further resume should be rejected with an error saying that the job has finished, and should start no work. The public label field may then hold a value outside 0 to 2. Normal runs must behave as before.

The label field is the only thing that tells invokeSuspend where a run stands. It starts at 0, and variant 0 sets it to 1 before repository.save and to 2 before PlaybackState2.refresh, while variant 1 sets it to 1 before PlaybackState2.runTask. Each of these numbers means that a call is pending and that the next resume delivers its outcome. No number means that the run is over, and that is the cause of the problem.

The worst case is a save that throws directly instead of suspending. Label is already 1 when repository.save is called, and nothing resets it when the exception leaves invokeSuspend. If the continuation was handed on before the exception, a late resume can still arrive. By the comment on the resume points, label 1 means that the save is done and the refresh comes next, so the job would reload the playback state for values that were never confirmed as saved.

Let me follow that case with values. Take a variant 0 job where save throws on the first entry, and then call invokeSuspend again with a successful Unit result. Under the present lines the second entry reads state 1, sets label to 2 and calls refresh with true, and it returns Unit if refresh does not suspend. With the new behaviour the throw leaves label at -1, so the second entry reports that the job has finished and refresh is not called.

The successful path has a milder form of the same fault. When runTask in variant 1 returns without suspending, the job returns Unit but label stays at 1. Another resume reads state 1, checks only the outcome it was given, and returns Unit a second time. To whoever receives that result, it looks like a second valid completion. Variant 0 leaves label at 2 in the same way after a direct refresh.

I want the job to be finished by default and waiting only while a call is really outstanding. On entry, invokeSuspend reads label once into state, rejects the finished value, and then immediately stores that value back into label. Every way out that does not pass through a new call is then covered, including the exception that throwOnFailure raises when a resume carries a failure. Reading the state once above the when also means that both variants follow the same rule, so their separate reads of label can go.

The three calls need a little more, because label must hold the resume point before the call starts. The callee may resume the job from another thread before the call has even returned the suspended marker, so setting label afterwards would be too late. I put this in one private helper, callAt, which sets the resume point, makes the call, and marks the job finished if the call throws or returns directly. In variant 0 a direct return from save leaves the finished value only briefly, since the refresh then sets label to 2.

The helper must not touch label when the call returns COROUTINE_SUSPENDED. By then a resume may already have run and moved the job on, so a write at that point could overwrite newer state. For the same reason I do not wrap the whole of invokeSuspend in a finally block that always stores the finished value: it would erase the resume point of every suspended call. A finally block with an extra flag could work, but it would spread the same decision over a much longer stretch of code.

I considered simply clearing label back to 0 at the end, but 0 means a fresh start, so a stray resume would then save the five values again. That is worse than the present behaviour. A negative value cannot be confused with 0, 1 or 2, and -1 is enough. The error gets its own text, because a resume that comes after the end is a different mistake from one that comes before the start. It goes through Errors.fail, which probably throws, and I follow it with return null in case it does not.

The normal order of work does not change. The five values still go to save in constructor order, the refresh still receives true, and a suspended call still returns the marker. The invoke function is not affected either, since the header comment says that it never reuses the instance. What outside code could notice is the public label field, which now reads -1 after a run ends; anything that inspects it still has to be checked, though such use is probably rare.

Tests should cover both variants. For variant 0, a save that throws followed by a successful resume must produce the finished error and no call to refresh. A save that suspends, followed by one resume, must still call refresh exactly once. For variant 1, a second resume after runTask has completed must be rejected, and so must a resume that follows one carrying a failure. A callee that resumes the job before returning the marker is also worth a test, because it pins down that the helper leaves label alone on suspension.

@@ -3,9 +3,13 @@
  * then PlaybackState2.refresh with true, using labels 1 and 2 as the resume points after each
  * call. Variant 1 builds a variant 0 job with no continuation and hands it to
  * PlaybackState2.runTask, waiting at label 1. invoke never reuses this instance, so each run
- * starts at label 0.
+ * starts at label 0. Once a run has returned its result or thrown, the label is FINISHED_LABEL
+ * and any further resume is rejected.
  */
 package unnamed
+
+// Label of a job whose run is over. It must differ from 0 and from every resume point.
+private const val FINISHED_LABEL: Int = -1
 
 public class RefreshChannelsJob(
   @JvmField public val playbackState: PlaybackState2,
@@ -17,7 +21,23 @@
   completion: Continuation?,
   @JvmField public val variant: Int
 ) : SuspendLambda(1, completion), Coroutine {
+  // 0 before the start, 1 or 2 while a call is pending, FINISHED_LABEL after the end.
   @JvmField public var label: Int = 0
+
+  // Makes a call that resumes this job at the given label. The label is set before the call,
+  // since the job may be resumed before the call returns. It is left alone when the call
+  // suspends, because a resume may already have moved it on.
+  private inline fun callAt(resumeLabel: Int, call: () -> Any?): Any? {
+    this.label = resumeLabel
+    val returned: Any? = try {
+      call()
+    } catch (failure: Throwable) {
+      this.label = FINISHED_LABEL
+      throw failure
+    }
+    if (returned !== CoroutineMarker.COROUTINE_SUSPENDED) this.label = FINISHED_LABEL
+    return returned
+  }
 
   public override fun invoke(o: Any?): Any? {
     val unit = UnitValue.INSTANCE
@@ -33,9 +53,15 @@
     val o = resumed.rawValue()
     var result: Any? = UnitValue.INSTANCE
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+    val state: Int = this.label
+    if (state == FINISHED_LABEL) {
+      Errors.fail("call to 'resume' after the job has finished")
+      return null
+    }
+    // Finished unless a call below suspends, so a failure thrown from here on ends the job too.
+    this.label = FINISHED_LABEL
     when (this.variant) {
       0 -> {
-        val state: Int = this.label
         val playbackState: PlaybackState2 = this.playbackState
         // Label 1 resumes after the save and goes on to the refresh; label 2 resumes after the
         // refresh and returns.
@@ -52,20 +78,21 @@
         } else {
           ResultUtils.throwOnFailure(o)
           val repository: DatabaseHolder = playbackState.repository
-          this.label = 1
           // The five values go to save in constructor order.
-          if (repository.save(firstValue, secondValue, thirdValue, fourthValue, fifthValue, this) === suspended) return suspended
+          val saved = callAt(1) {
+            repository.save(firstValue, secondValue, thirdValue, fourthValue, fifthValue, this)
+          }
+          if (saved === suspended) return suspended
         }
         // Saved; now reload the playback state
-        this.label = 2
         // The refresh runs only after the save has finished, on both the direct path and the
         // resumed path. Unit is returned unless it suspends.
-        if (PlaybackState2.refresh(playbackState, true, this) !== suspended) return result
+        val refreshed = callAt(2) { PlaybackState2.refresh(playbackState, true, this) }
+        if (refreshed !== suspended) return result
         result = suspended
         return result
       }
       else -> {
-        val state: Int = this.label
         // Label 1 means runTask finished, so only its outcome is checked.
         if (state != 0) {
           if (state == 1) {
@@ -79,9 +106,9 @@
           val playbackState: PlaybackState2 = this.playbackState
           // Runs the saving variant of this job through the playback state
           val task = RefreshChannelsJob(playbackState, firstValue, secondValue, thirdValue, fourthValue, fifthValue, null, 0)
-          this.label = 1
           // Returns the marker while runTask is suspended, otherwise Unit.
-          if (PlaybackState2.runTask(playbackState, task, this) === suspended) result = suspended
+          val ran = callAt(1) { PlaybackState2.runTask(playbackState, task, this) }
+          if (ran === suspended) result = suspended
         }
         return result
       }
